The border menu's background controls do not reopen on the current choice. Colour and pattern share one stored value, so after a pattern is picked the colour picker is handed the pattern's encoded value as if it were a colour, and the user's last real colour is lost. The pattern list also never marks which pattern is in use.

Both panels should open on what is actually in effect. The picker should show the last plain colour picked, or the default if there is none. The pattern list should mark the stored pattern. The stored background value must keep its current format.

Today the background choice lives in one preference, "PREF_COLLAGE_CAMERA_BG_COLOR". A plain colour is written as `color & 0xFFFFFF`. A pattern is written as 16777216 plus its position in `patterns`. The key therefore holds whichever was picked last, as the header comment says. Both encodings go straight to `surfaceView.updateBackground`, and saved data probably depends on this format, so the format stays as it is.

The colour case in `onMenuClick` reads that key and passes the result directly to `showColorPickDialog`. When the last pick was a plain colour, that is correct. When the last pick was a pattern, the picker receives something like 0x1000002. Read as an ARGB colour, that is alpha 0x01 with RGB 0x000002: an almost fully transparent black. That has nothing to do with anything the user chose. The colour the user had before choosing the pattern is overwritten in the preference and cannot be recovered.

The pattern case has the opposite gap. It points `curOps` at `patterns` and shows the list, but it never sets `curOpIndex` from the stored value. `curOpIndex` is only assigned in `onOperationClick`. So whatever the list uses for highlighting is probably a leftover from an earlier tap, possibly in another list. It is not the pattern actually on the surface. For example, if the user picked pattern 3 and then a plain colour, the pattern list would probably still mark entry 3.

Both problems come from the same cause: the menu reads the shared key without decoding it. My fix has two parts. First, the decoding moves into a few small helpers, so the threshold 0x1000000 is named in one place instead of appearing as the bare literal 16777216. Second, a separate preference, "PREF_COLLAGE_CAMERA_BG_PLAIN_COLOR", remembers the last plain colour. This key is only written alongside the shared one and is never read by the surface. The existing key and its meaning are untouched, so nothing that reads it elsewhere changes.

I considered splitting the shared key into two independent keys, one for colour and one for pattern. That would change what the surface and any other reader of "PREF_COLLAGE_CAMERA_BG_COLOR" see, and it would need migration of saved values. I also considered decoding only in the picker and clamping pattern values to some colour. That fixes the odd-looking picker but still loses the user's colour. Keeping a second, purely advisory key is the smallest step that restores the lost information.

The helpers work as follows. `isPatternBackground` tests whether the value is at or above `PATTERN_BG_BASE`. `encodePattern` adds the base to an index, and `onOperationClick` now uses it instead of the literal 16777216. `getStoredBackground` reads the shared key with the same default as before.

On top of those, `getSelectedPatternIndex` returns the stored pattern's index. It returns -1 when a plain colour is stored, or when the stored index is no longer below `patterns.size()`, which can happen if the loaded pattern set shrinks. `getLastPlainColor` returns the stored value when it is a plain colour. Otherwise it returns the separate plain-colour key, falling back to `AppConstants.DEFAULT_COLLAGE_CAMERA_BG_COLOR`.

I make the two selection getters public, next to `getPatternSize`. The owning helper in the collage code may reasonably want the same view of the current state. Nothing that calls this class today needs to change: the constructor and `getPatternSize` keep their signatures and behaviour.

In `onMenuClick`, the pattern case sets `curOpIndex` to `getSelectedPatternIndex()` after assigning `curOps` and before `showOperationList`, so the list opens with the right entry marked. The colour case calls `showColorPickDialog(getLastPlainColor())`. `onColorChanged` writes the masked colour to both keys. `onOperationClick` writes only the shared key, so the remembered plain colour survives a pattern pick. I also extend the `curOps` comment to describe the new index assignment, and add a line to the header comment about the separate key.

There are several edge cases. A stored default that is negative because it carries a full alpha byte is below the base, so it counts as a plain colour and reaches the picker unchanged, exactly as it does today. If the default is a positive value at or above 0x1000000, it would be treated as a pattern. That seems unlikely, because the surface itself probably decodes with the same threshold, but it is worth confirming against `AppConstants`.

The value -1 for "no pattern" relies on the base class treating a negative `curOpIndex` as no selection when it draws the list. That is probably the convention there, but I still need to check it in `PartHelper` before merging. If it indexes into the list directly, the guard belongs on that side.

Two examples show the difference. First case: the user picks colour 0x3366CC and then pattern 2. Today the shared key holds 0x1000002, and reopening the colour control opens the picker at 0x1000002. With the change, the shared key still holds 0x1000002, the plain-colour key holds 0x3366CC, and the picker opens at 0x3366CC. Second case: the user has only ever picked pattern 4. The picker receives the default colour, and the pattern list opens with index 4 marked.

After a plain colour is picked, `getSelectedPatternIndex` returns -1, so a stale pattern highlight is no longer carried over. Width handling in `onProgressChanged` is a separate matter, and I leave it alone.

A test should pin down the following. `encodePattern(n) - PATTERN_BG_BASE == n`. `isPatternBackground` is false for 0xFFFFFF and true for 0x1000000. After `onColorChanged(0xFF3366CC)`, both keys hold 0x3366CC. After a subsequent `onOperationClick(2)` on the pattern list, the shared key holds 0x1000002 while `getLastPlainColor()` still returns 0x3366CC. `getSelectedPatternIndex()` returns 2 in that state, and returns -1 when the stored index is at or beyond `getPatternSize()`.

@@ -3,7 +3,8 @@
  * and a pattern list, each of which writes into the surface view. Menu taps arrive in onMenuClick,
  * which first closes any open panel and then opens the matching control. The control's callbacks
  * (onProgressChanged, onOperationClick, onColorChanged) push the chosen value to the surface.
- * Colour and pattern share one preference key, so the key holds whichever was picked last.
+ * Colour and pattern share one preference key, so the key holds whichever was picked last. The last
+ * plain colour is also kept under its own key, so both controls reopen on the choice in effect.
  */
 package com.velsavex.corephoto.helper.part;
 
@@ -25,6 +26,17 @@
     protected static final int OP_TYPE_BORDERWIDTH = 501;
     protected static final int OP_TYPE_BGPATTERN = 502;
     protected static final int OP_TYPE_BGCOLOR = 503;
+
+    /**
+     * Background preference shared by colour and pattern. A value below PATTERN_BG_BASE is a plain
+     * RGB colour; PATTERN_BG_BASE + n selects pattern n.
+     */
+    protected static final String PREF_BG_COLOR = "PREF_COLLAGE_CAMERA_BG_COLOR";
+    /**
+     * Last plain colour picked, kept apart so that choosing a pattern does not lose it.
+     */
+    protected static final String PREF_BG_PLAIN_COLOR = "PREF_COLLAGE_CAMERA_BG_PLAIN_COLOR";
+    protected static final int PATTERN_BG_BASE = 0x1000000;
 
     protected FiltersEditorGLSV surfaceView;
     /**
@@ -51,13 +63,15 @@
                 break;
             case OP_TYPE_BGPATTERN:
                 // curOps must point at the pattern list before the list is shown, because
-                // onOperationClick reads the tapped position against it.
+                // onOperationClick reads the tapped position against it. curOpIndex is set to the
+                // stored pattern, or -1 when a plain colour is in use, so the list opens on it.
                 curOps = patterns;
+                curOpIndex = getSelectedPatternIndex();
                 showOperationList(OP_TYPE_BGPATTERN);
                 break;
             case OP_TYPE_BGCOLOR:
-                int curColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", AppConstants.DEFAULT_COLLAGE_CAMERA_BG_COLOR);
-                showColorPickDialog(curColor);
+                // A stored pattern value is not a colour, so the picker opens on the last plain one.
+                showColorPickDialog(getLastPlainColor());
                 break;
             default:
                 break;
@@ -72,8 +86,9 @@
         switch (curOpType) {
             case OP_TYPE_BGPATTERN:
                 // Pattern backgrounds are encoded as 0x1000000 + pattern index
-                int bgColor = 16777216 + position;
-                CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", bgColor);
+                // The plain-colour key is left alone so the picker can still reopen on it.
+                int bgColor = encodePattern(position);
+                CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, bgColor);
                 surfaceView.updateBackground(bgColor);
                 break;
         }
@@ -101,11 +116,49 @@
         // Dropping the alpha byte keeps every plain colour at or below 0xFFFFFF, so it can never
         // collide with a pattern value, which starts at 0x1000000.
         int bgColor = color & 0xFFFFFF;
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", bgColor);
+        CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, bgColor);
+        CfManager.getInstantce().setPrefValue(PREF_BG_PLAIN_COLOR, bgColor);
         surfaceView.updateBackground(bgColor);
     }
 
     public int getPatternSize() {
         return patterns.size();
     }
+
+    /**
+     * Returns the pattern index held by the background preference, or -1 when a plain colour is
+     * stored or the stored index no longer matches a loaded pattern.
+     */
+    public int getSelectedPatternIndex() {
+        int stored = getStoredBackground();
+        if (!isPatternBackground(stored)) {
+            return -1;
+        }
+        int index = stored - PATTERN_BG_BASE;
+        return index < patterns.size() ? index : -1;
+    }
+
+    /**
+     * Returns the colour the picker should open on: the stored background when it is a plain
+     * colour, otherwise the last plain colour picked, falling back to the default.
+     */
+    public int getLastPlainColor() {
+        int stored = getStoredBackground();
+        if (!isPatternBackground(stored)) {
+            return stored;
+        }
+        return CfManager.getInstantce().getPrefValue(PREF_BG_PLAIN_COLOR, AppConstants.DEFAULT_COLLAGE_CAMERA_BG_COLOR);
+    }
+
+    protected int getStoredBackground() {
+        return CfManager.getInstantce().getPrefValue(PREF_BG_COLOR, AppConstants.DEFAULT_COLLAGE_CAMERA_BG_COLOR);
+    }
+
+    protected static boolean isPatternBackground(int bgValue) {
+        return bgValue >= PATTERN_BG_BASE;
+    }
+
+    protected static int encodePattern(int index) {
+        return PATTERN_BG_BASE + index;
+    }
 }
